When an image attached to a received instruction fails to load in the chat, the row shows the broken-image picture and the user can do nothing about it there. A brief network drop therefore hides the image even after the connection is back. Let the user tap the broken attached image to load it again, as often as needed. Tapping while it is loading, or once it has loaded, should do nothing. Messages whose command already gives the image a tap action must keep that action, and a retry must not count as a stats event.

An attached image is handled in a single step of the bind: if `instuct.img` is present, the image view is made visible and `loadImage` is called with the path. If that load fails, `onLoadingFailed` hides the progress bar and puts `R.drawable.instruct_break_img` into the view. Nothing records that the load failed, and nothing in that step attaches a tap action. The comment above the command switch says as much: commands not listed there keep what the image step set, with no click action.

So the failure is final for as long as the row stays bound. The only way to get another attempt is probably to scroll the row away and back so that it binds again, which no user would guess. The file already knows the path and already knows the moment of failure, so the missing piece is only a link between the two.

I want the tap handler installed when the attached image is requested, not when it fails. Installing it inside `onLoadingFailed` looks shorter, but that listener serves every image that goes through `loadImage`, map and trace thumbnails included, and a late failure could replace a command's own tap action. Installed in the image step, the retry handler comes before the command switch, so any command that sets its own listener simply overrides it. I expect every listed command to do so, since each has somewhere to navigate to; that is worth checking against the whole switch.

The state can be one boolean, `mIsImageLoadFailed`. `loadImage` sets it to false before it calls `displayImage`, and the failure callback sets it to true. I prefer this to storing the failed URI in a field. The holder is reused for other messages, and if a failure callback arrives late from an earlier row, a stored URI would make the tap load the wrong message's picture. With the path captured by the handler itself, the worst a stray callback can do is let a tap reload the right picture.

Take an unlisted command with an attached path of "a.jpg". Today the load fails, the broken picture appears, and a tap starts no new load. With the new lines the failure sets the flag to true, the tap calls `loadImage("a.jpg")`, the flag drops to false and the progress bar comes back when loading starts. A second tap during that load finds the flag false and does nothing. If the retry fails as well, the flag is true again and the next tap tries once more; if it succeeds, the flag stays false and taps are ignored.

Now take command "10010001" with an attached image. The image step installs the retry handler, then the car position case installs its own, so a tap still goes to the position handler even when the picture is broken. I think that is right: a missing thumbnail does not make the map any less useful, and spending the first tap on a reload would change what users get today.

Retrying a download is not the same as following an instruction, so I leave the "1140001002" event out of the retry handler. That makes the remark in the car position handler, that every click handler repeats the check, too broad, so it has to speak of command click handlers. The remark about unlisted commands having no click action needs the same care, because they now keep the retry. The description of `loadImage` should mention the failure mark too. The constructor is untouched, so `ChatAdapter` goes on creating the holder as it does now.

A test should bind a message with an attached image and an unlisted command, drive the listener to failure, tap, and expect a second request for the same path. It should also expect no request from a tap while loading or after success, and no stats event from a retry. A second case should fail the image of a "10010001" message and confirm that the tap reaches the position action and starts no reload.

@@ -54,6 +54,12 @@
     private AdjustBoundsXfermodeImageView mInstuctImageView;
     private CountdownChronometer mChronometer;
     private TrackCountdownCircle mCountdownCircle;
+
+    /**
+     * True from the moment an image load fails until the next load starts; a tap on an attached
+     * image reloads it only while this is set.
+     */
+    private boolean mIsImageLoadFailed = false;
 
     private final CommonReceivedInstructButtonClickProcesser mCommonReceivedInstructButtonClickProcesser;
 
@@ -106,13 +112,13 @@
         if(instuct.img != null){
             isOnlyText = false;
             ViewUtils.visible(this.mInstuctImageView);
-            loadImage(instuct.img.path);
+            loadAttachedImage(instuct.img.path);
         }
 
         if(!TextUtils.isEmpty(instuct.instruct)){
             final String commond = instuct.instruct;
-            // Commands not listed here keep whatever the image step above set, with no click
-            // action.
+            // Commands not listed here keep whatever the image step above set, including its
+            // tap-to-retry; a command with its own click action replaces that one.
             switch (commond){
                 // Car position: the coordinates come from instuct.cntString and the thumbnail is
                 // requested as WGS84.
@@ -126,8 +132,8 @@
                         public void onClick(View view) {
                             // The stats event is logged only when msgType, msgSource, groupType
                             // and senderType all equal "2" except msgType, which must be "4";
-                            // every click handler and onInstructButtonClick repeat this same
-                            // check.
+                            // every command click handler and onInstructButtonClick repeat this
+                            // same check.
                             if("4".equals(message.msgType) && "2".equals(message.msgSource)
                                     && "2".equals(message.groupType)&& "2".equals(message.senderType)){
                                 PeldenoStatsCommonAgent.onEvent(mContext, "1140001002", message.msgId);
@@ -286,11 +292,29 @@
     }
 
     /**
+     * Loads the image attached to the message and lets a tap load it again after a failure. The
+     * path is captured here, so a retry on a reused holder always asks for the image of the
+     * message bound last. A retry is not an instruction click and logs no stats event.
+     */
+    private void loadAttachedImage(final String imagePath) {
+        mInstuctImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mIsImageLoadFailed) {
+                    loadImage(imagePath);
+                }
+            }
+        });
+        loadImage(imagePath);
+    }
+
+    /**
      * The progress bar is shown when loading starts and hidden on both success and failure;
-     * failure also swaps in the broken-image drawable. The null checks cover a layout without the
-     * loading view.
+     * failure also swaps in the broken-image drawable and marks the load as failed until the next
+     * one starts. The null checks cover a layout without the loading view.
      */
     private void loadImage(String imageUri) {
+        mIsImageLoadFailed = false;
         ImageLoaderHelper.displayImage(imageUri, mInstuctImageView, ImageLoaderHelper.OPTIONS_MESSAGE_IMAGE_DEFAULT,
                 new SimpleImageLoadingListener(){
                     @Override
@@ -306,6 +330,7 @@
                             progressBar.setVisibility(View.GONE);
                         }
                         mInstuctImageView.setImageResource(R.drawable.instruct_break_img);
+                        mIsImageLoadFailed = true;
                     }
 
                     @Override
